When something goes wrong on the bound-drivers screen, the user cannot tell what failed. A refused or interrupted bind or unbind gives a bare message that doesn't say which driver it concerns. If a bind succeeds but the list then fails to reload, the new driver is missing and the only message is an error, so the bind looks failed. An unreadable or incomplete list reply, or a driver choice that returns empty, isn't handled at all. Failures should name the driver, accepted drivers should stay visible, and bad replies should be reported with existing rows left alone.

I start from what the user sees when one of the three server calls goes wrong. seachDriver, unBind and bindDriver each toast either neterror or the server's own text with a fallback. For the list call that is enough, because it concerns the whole screen. For unBind and bindDriver it isn't: both act on one particular driver, and the toast never says which one. The reply arrives some time after the tap, so the user may already have moved on to another driver.

The second weakness is in what follows a successful bind. With a retCode of 0, bindDriver does only one thing: it calls seachDriver again. If that second request fails, the user sees neterror and a list without the driver just added. The server has accepted the binding, yet everything on screen says the opposite, and the natural reaction is to bind the same driver again.

The third weakness is how seachDriver reads its reply. It passes the response straight to gson.fromJson and then calls getRetCode on the result. A body that isn't JSON makes Gson throw, and an empty body makes it return null, so getRetCode is called on nothing. A retCode of 0 without a driver list hands null to refreshListView. Whether the request library catches such an exception or lets it end the app still has to be checked, but in neither case does this code give the failure a proper message.

The last gap is in onActivityResult. A result code of 100 is taken as proof that a driver came back, and the extra is read from data without a check. The picker probably always sends one, but if it doesn't, the line that calls entity.getID fails instead of telling the user that nothing was bound.

For the driver-specific failures I want one private method that takes the driver and the reason and toasts them together. A DriverEntity already carries getDRIVER_NAME, so the name costs no extra request and no new string resource. When no driver is known, or the name is empty, the method toasts the reason alone, which is what the user gets today. I keep the server's text as the reason because it is the most specific explanation available, and the fallbacks attainfail and bindfail stay in their places.

attainfail isn't an ideal fallback for a failed unbind, since the list call uses the same string. Better wording would need a new resource outside this class, so I leave that choice alone. With the name in front, the message at least points at the driver concerned.

unBind receives only two ids and a position, not the driver itself, so it has to find the driver among the current rows. I do that lookup when the request is sent, not when the reply comes in. A refresh in between may remove the row, and by then the name would be lost just when the message needs it. The position parameter stays in the signature, since other code may call the method as it is.

For the bind I considered suppressing the reload's error toast, or giving the reload a special message. Neither helps, because the list would still lack the driver. unBind already applies an accepted change to the rows locally, and the same idea fits here: once the server answers 0, the driver's row is shown first and the reload follows. If the reload works, it replaces everything with the server's state. If it fails, neterror is still toasted, but the new driver is on screen.

Showing the row needs the whole DriverEntity, while the public bindDriver takes two ids. I therefore keep that signature and let it delegate to a private form that also takes the driver, which onActivityResult calls with the entity it received. The public form passes whatever row has that id, or null, and with null the private form only reloads, as now. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

Two details matter when the row is added. If a row with the same id is already there, nothing is added, so binding a driver twice doesn't duplicate it. The addition also goes through refreshListView with a copy of the current rows: that method probably empties its list before it reads the argument, and it also creates the adapter if the first load never succeeded. In that last case the list shows only the new driver until a reload works. That is incomplete but true, and the failed load is still announced.

In seachDriver I catch JsonParseException, the parent of Gson's syntax errors, and nothing wider, so a programming mistake in the display code isn't hidden. An unreadable body and an empty one then share one branch that toasts attainfail. A 0 without data also toasts attainfail, and deliberately not the server's message, because with a code of 0 that text probably describes a success. I also decide against treating it as an empty list: -1 already has that meaning, and clearing the rows on a doubtful reply would make bound drivers seem to vanish.

Take a driver named Li Wei whose unbind is refused with the message "in use". Under the present lines the toast reads "in use"; under the new ones it reads "Li Wei: in use". Now take a list body of {"retCode":0}, assuming the field is spelled that way on the wire. Today getData returns null and goes straight to refreshListView. With the new lines the user gets attainfail, refreshListView isn't called, and whatever rows were showing are still there.

Callers don't have to change. The car list opens this screen through the same intent method with a vehicle from its own list, and the generated view binding still calls onItemClick and onViewClicked with the same arguments. What someone using the app does notice is the name in front of bind and unbind failures, the new row appearing before the reload finishes, and a message where a bad reply had none. The header and method comments that describe these outcomes need to be brought into line.

A test should pin down the bind case first: answer the bind with 0, fail the following search, and check that the chosen driver has exactly one row, also when it was listed before. Next come a refused and an interrupted unbind, both with the driver's name in the toast and the row still present. For seachDriver I would send plain text, an empty body and a 0 without data, and expect attainfail each time with the rows unchanged, plus a -1 that still empties the list silently. A result of 100 with no intent should toast bindfail and send nothing.

@@ -3,8 +3,9 @@
  * unbind or add drivers. iniData reads the vehicle and calls seachDriver, whose reply fills
  * arrayList through refreshListView. Tapping a row asks for confirmation and then calls unBind,
  * which removes that driver's rows locally once the server agrees. The add button opens
- * DriverListActivity; the chosen driver is passed to bindDriver, which reloads the whole list when
- * it succeeds. Each server call is a form POST through ApiPostRequest.
+ * DriverListActivity; the chosen driver is passed to bindDriver, which shows its row and then
+ * reloads the whole list when it succeeds. A failed bind or unbind is toasted with the driver's
+ * name in front. Each server call is a form POST through ApiPostRequest.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
@@ -30,6 +31,7 @@
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity.DriverEntity;
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity.VehicleInfoEntity;
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.utils.TextUtils2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.ApiPostRequest;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
@@ -90,18 +92,34 @@
     /**
      * Sends drivername, vehid and isbind=1. A retCode of 0 shows the returned drivers and -1 shows
      * an empty list. Any other code toasts the server message, or attainfail if that message is
-     * empty, and a network failure toasts neterror.
+     * empty. A reply that is not the expected JSON, is empty, or says 0 without a driver list also
+     * toasts attainfail, and a network failure toasts neterror. Whenever a toast is shown, the rows
+     * on screen stay as they were.
      */
     public void seachDriver(String drivername, String vehid) {
         ApiPostRequest apiPostRequest = new ApiPostRequest(new ApiCallBack() {
             @Override
             public void success(String response, String message) {
-                // The anonymous TypeToken keeps the nested generic type, so Gson builds
-                // DriverEntity objects instead of untyped maps.
-                BaseResultEntity<ArrayList<DriverEntity>> baseResultEntity = gson.fromJson(response, new TypeToken<BaseResultEntity<ArrayList<DriverEntity>>>() {
-                }.getType());
-                if (baseResultEntity.getRetCode() == 0) {
-                    refreshListView(baseResultEntity.getData());
+                BaseResultEntity<ArrayList<DriverEntity>> baseResultEntity;
+                try {
+                    // The anonymous TypeToken keeps the nested generic type, so Gson builds
+                    // DriverEntity objects instead of untyped maps.
+                    baseResultEntity = gson.fromJson(response, new TypeToken<BaseResultEntity<ArrayList<DriverEntity>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // The body is not the expected JSON. It is reported below together with an
+                    // empty body, for which Gson returns null by itself.
+                    baseResultEntity = null;
+                }
+                if (baseResultEntity == null) {
+                    toasMessage(R.string.attainfail);
+                } else if (baseResultEntity.getRetCode() == 0) {
+                    if (baseResultEntity.getData() == null) {
+                        // The server message is not used here: with a code of 0 it would speak of
+                        // a success.
+                        toasMessage(R.string.attainfail);
+                    } else
+                        refreshListView(baseResultEntity.getData());
                 } else if (baseResultEntity.getRetCode() == -1) {
                     // A code of -1 clears the list without a toast, so this case empties the
                     // screen rather than reporting an error.
@@ -137,6 +155,39 @@
     }
 
 
+    /**
+     * Returns the first shown driver with this id, or null if no row has it.
+     */
+    private DriverEntity findDriver(String drvid) {
+        for (DriverEntity driver : arrayList) {
+            if (TextUtils.equals(driver.getID(), drvid)) return driver;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a driver the server has just accepted to the shown rows, unless a row already has its
+     * id. It hands refreshListView a copy, because that method clears arrayList before it reads its
+     * argument, and it also creates the adapter if the first load failed.
+     */
+    private void showBoundDriver(DriverEntity driver) {
+        if (findDriver(driver.getID()) != null) return;
+        ArrayList<DriverEntity> drivers = new ArrayList<>(arrayList);
+        drivers.add(driver);
+        refreshListView(drivers);
+    }
+
+    /**
+     * Toasts why a bind or unbind failed, with the driver's name in front so the user knows which
+     * driver it concerns. Without a known name only the reason is shown.
+     */
+    private void toastDriverFailure(DriverEntity driver, String reason) {
+        if (driver == null || TextUtils.isEmpty(driver.getDRIVER_NAME()))
+            toasMessage(reason);
+        else
+            toasMessage(driver.getDRIVER_NAME() + ": " + reason);
+    }
+
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The position indexes arrayList directly because it is the adapter's own data.
@@ -157,10 +208,13 @@
 
     /**
      * Only the typed success callback does work; the string form is left empty. On retCode 0 the
-     * rows are updated locally instead of searching again, and any other code toasts the server
-     * message or attainfail.
+     * rows are updated locally instead of searching again. Any other code toasts the server message
+     * or attainfail, and a network failure toasts neterror, both with the driver's name in front.
      */
     public void unBind(String vehid, String drvid, final int position) {
+        // Looked up before the request, because a refresh may take the row away before the reply
+        // arrives.
+        final DriverEntity driver = findDriver(drvid);
         ApiPostRequest apiPostRequest = new ApiPostRequest(new ApiCallBack<Object>() {
             @Override
             public void success(String response, String message) {
@@ -169,7 +223,7 @@
 
             @Override
             public void onErrorTwo(ApiException e) {
-                toasMessage(R.string.neterror);
+                toastDriverFailure(driver, getString(R.string.neterror));
             }
 
             @Override
@@ -185,7 +239,7 @@
                     // refreshListView created it.
                     driverAdapter.notifyDataSetChanged();
                 } else
-                    toasMessage(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.attainfail)));
+                    toastDriverFailure(driver, TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.attainfail)));
             }
         }, rxAppCompatActivity);
         apiPostRequest.setSuffixUrl("rcfl_UnBindVehDrv.json");
@@ -205,21 +259,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked: a result of 100 means a driver came back in the
-        // DRIVERENTITY extra.
+        // Only the result code is checked: a result of 100 means a driver should have come back in
+        // the DRIVERENTITY extra. Without one there is nothing to send, so that is reported as a
+        // failed bind.
         if (resultCode == 100) {
-            DriverEntity entity = (DriverEntity) data.getSerializableExtra(DriverListActivity.DRIVERENTITY);
-            bindDriver(vehicleInfoEntity.getID(), entity.getID());
+            DriverEntity entity = null;
+            if (data != null)
+                entity = (DriverEntity) data.getSerializableExtra(DriverListActivity.DRIVERENTITY);
+            if (entity == null) {
+                toasMessage(R.string.bindfail);
+                return;
+            }
+            bindDriver(vehicleInfoEntity.getID(), entity.getID(), entity);
         }
 
     }
 
     /**
-     * Sends an empty remarks field along with both ids. On success it runs seachDriver again so
-     * the list shows the server's full state; a failure toasts the server message, or bindfail if
-     * that message is empty.
+     * Binds a driver known only by its id. A failure can name the driver only if it already has a
+     * row.
      */
     public void bindDriver(String vehid, String drvid) {
+        bindDriver(vehid, drvid, findDriver(drvid));
+    }
+
+    /**
+     * Sends an empty remarks field along with both ids. On success it shows the driver's row and
+     * runs seachDriver again so the list shows the server's full state. A failure toasts the server
+     * message, or bindfail if that message is empty, and a network failure toasts neterror, both
+     * with the driver's name in front. The driver may be null if only its id is known.
+     */
+    private void bindDriver(String vehid, String drvid, final DriverEntity driver) {
         ApiPostRequest apiPostRequest = new ApiPostRequest(new ApiCallBack<Object>() {
             @Override
             public void success(String response, String message) {
@@ -228,16 +298,19 @@
 
             @Override
             public void onErrorTwo(ApiException e) {
-                toasMessage(R.string.neterror);
+                toastDriverFailure(driver, getString(R.string.neterror));
             }
 
             @Override
             public void success(BaseResultEntity<Object> baseResultEntity, String response, String message) {
                 super.success(baseResultEntity, response, message);
                 if (baseResultEntity.getRetCode() == 0) {
+                    // The row is shown before the reload, so a reload that fails does not make the
+                    // accepted bind look like a failed one.
+                    if (driver != null) showBoundDriver(driver);
                     seachDriver("", vehicleInfoEntity.getID());
                 } else
-                    toasMessage(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.bindfail)));
+                    toastDriverFailure(driver, TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.bindfail)));
             }
         }, rxAppCompatActivity);
         apiPostRequest.setSuffixUrl("rcfl_BindVehDrv.json");
